The task screen always shows the ordinary tasks first and puts the receivable ones at the very end, so with a long task list the entries a user can act on right away are the hardest to reach. A screen should be able to ask for the receivable tasks to lead the combined list. Screens that do not ask must keep today's order.

When both responses carry data, onSuccess in requstReceiveTaskList builds a fresh list, adds bean.tasks, then adds data.tasklist, and hands the result to view.getDataSuc with waitToReceived. The order is fixed by those two addAll calls and nothing outside can influence it. The more ordinary tasks there are, the further down the receivable ones land, although they are probably the entries a user opens the screen for.

The view is a poor place to solve this. It gets one flat list and a count, so it no longer knows where the first group ends. I also don't want it to treat waitToReceived as the length of the second group, because that number is passed in separately and nothing in the merge ties it to the size of data.tasklist. The merge is the one spot that still holds both groups apart, so the choice belongs there.

For the switch I prefer a public boolean field, receivableFirst, next to requesting, which is already a plain public field. TaskFragment names TaskPresenter as a type argument of its base class, and that base probably creates the presenter itself, so a constructor argument would be awkward and could break creation. A further parameter on requstReceiveTaskList would have to be threaded through the first request for no gain. The field is false unless someone sets it, so a screen that knows nothing of it gets the order it gets now.

Take a task list of A, B, C and a receivable list of X, Y. The present lines deliver A, B, C, X, Y. With the option left alone, the new lines deliver exactly that; with it set, they deliver X, Y, A, B, C. Both have five entries, each group keeps its own internal order, and waitToReceived is passed on untouched. When bean is null there is only data.tasklist to show, so the option has nothing to decide and that branch stays as it is. The requireNonNull check on data.tasklist stays in both orders; a missing list still throws before the view is called.

Timing deserves a sentence in the field's comment. The value is read when the second response is merged, not when the load starts, so setting it during a load still affects that load, while a list already delivered stays as it is until the next requestTaskData. The existing comment that promises task entries first is only true of the default afterwards, so it has to be reworded. A test should pin the default order, the reversed order with the same inputs, the unchanged count in both, and that a null bean yields the same list whichever way the option is set.

@@ -26,6 +26,14 @@
      * requestTaskData sends the request whatever its value.
      */
     public boolean requesting;
+
+    /**
+     * Set to true to put the receivable tasks ahead of the task list entries in the merged list;
+     * false, the default, keeps them after. Each group keeps its own order either way.
+     * The value is read when the two responses are merged, so a change made during a load still
+     * applies to it, while a list already delivered changes only with the next requestTaskData.
+     */
+    public boolean receivableFirst;
 
     @Override
     public void requestTaskData() {
@@ -60,13 +68,19 @@
         model.requestReceiveTaskList().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ReceiveTaskBean>() {
             @Override
             public void onSuccess(ReceiveTaskBean data) {
-                // Both present: task list entries come first, receivable entries after, e.g. 3
-                // tasks and 2 receivable give a 5-entry list.
                 if (data.httpRequestHasData()){
                     if (bean != null){
+                        // Both present: receivableFirst decides which group leads, e.g. 3 tasks
+                        // and 2 receivable give a 5-entry list whose receivable entries are the
+                        // last 2 by default and the first 2 when it is set.
                         List<TasDataBean> list = new ArrayList<>();
-                        list.addAll(bean.tasks);
-                        list.addAll(Objects.requireNonNull(data.tasklist));
+                        if (receivableFirst) {
+                            list.addAll(Objects.requireNonNull(data.tasklist));
+                            list.addAll(bean.tasks);
+                        } else {
+                            list.addAll(bean.tasks);
+                            list.addAll(Objects.requireNonNull(data.tasklist));
+                        }
                         view.getDataSuc(list, waitToReceived);
                     } else {
                         view.getDataSuc(data.tasklist, waitToReceived);
